Clean up click handling in the select adapter. The click listener mixes the selection rules with redraw bookkeeping. The steps that redraw rows are repeated for the rollback, and the two copies do not agree: in multi-select mode, a rejected click also redraws the first previously selected row, although its highlight never changed. The adapter also re-implements list accessors that its base class already provides, and chooses each row colour with a separate check. Remove this duplication so that only rows affected by a click are redrawn. Selection results, rollback and the calls to the view model must stay as they are.

The click listener inside `bind` does four jobs in one nested block. It copies the selection, applies the single-select or multi-select rule, tells the adapter which rows to redraw, and undoes everything when `viewModel.setValue(pos)` returns false. Each job is small, but the redraw job is written twice, once on the way in and once in the rollback, and nothing keeps the two in step.

They are in fact out of step. On the way in, the previously selected row is redrawn only in the single-select branch, through `previousSelectedItem?.let { notifyItemChanged(it) }`. In the rollback the same call runs without any check of the mode. The comment above it says that in multi-select mode only `pos` changed, so redrawing `pos` is enough, yet the code goes on to redraw the first selected row as well.

A concrete multi-select case shows this. With `selectedItems` at [1, 3], a click on row 5 turns the list into [1, 3, 5] and calls `notifyItemChanged(5)`. If `setValue(5)` returns false, the list goes back to [1, 3], and the present code calls `notifyItemChanged(5)` and then `notifyItemChanged(1)`. Row 1 was highlighted before the click, during it and after it, so that last call does no useful work. It is not a wrong highlight, only a pointless rebind of an unrelated row.

The cause is that the set of affected rows is never stated anywhere. It is implied by which calls happen to sit in which branch, and the rollback has to rebuild it from `previousSelectedItem` without knowing the mode. I want that set to be a value, worked out once when the selection changes and used for both redraws. Then the rollback cannot redraw more or fewer rows than the forward step did.

So `changeSelection` updates `selectedItems` and returns the affected rows. In multi-select mode that is just the clicked position. In single-select mode it is the first previously selected position, if there is one, followed by the clicked one. `handleRowClick` takes the copy, calls `changeSelection`, redraws, asks the view model, and on a rejection restores the copy and redraws the same rows. The listener keeps only what belongs to the holder, which is reading `layoutPosition` and ignoring a negative value.

With the same [1, 3] and a rejected click on row 5, the new code redraws row 5, calls `setValue(5)`, restores [1, 3] and redraws row 5 again. Row 1 is left alone. In single-select mode with [2] selected and a click on row 5, the selection becomes [5] and rows 2 and 5 are redrawn, exactly as today. If that click is rejected, [2] comes back and both rows are redrawn once more. The only difference there is that row 2 is notified before row 5, where the present rollback does it the other way round. Both calls happen in the same click, so the order has no bearing on what is drawn.

I considered a smaller fix, wrapping the second redraw of `previousSelectedItem` in another `isMultiSelect()` check. It would stop the extra rebind, but it would leave the two redraw sequences separate and add a third place that knows about the modes. I also considered comparing the old and new lists to find the changed rows. That is more general than needed, because a click can only touch the clicked row and, in single-select mode, the row that was selected before.

The multi-select toggle gets shorter as well. Today it asks `contains(pos)` and then calls either `remove(pos)` or `add(pos)`. On a mutable list of `Int`, Kotlin's `remove` takes the element rather than the index and returns whether it found one. Adding the position when `remove` returns false therefore gives the same result: [1, 3] with a click on row 3 becomes [1], and a click on row 5 gives [1, 3, 5] with the new position at the end.

It is tempting to go further and build a fresh list for every click, which would make the defensive copy unnecessary. I am not doing that. `selectedItems` is a public `var`, and in multi-select mode an accepted click today changes the existing list object. The view model owns this adapter and probably reads the selection from it, so a reference it holds might depend on that. The copy stays, the toggle stays in place, and the documentation of `selectedItems` now says so, next to the sentence about single-select mode replacing the list.

The timing around `setValue` matters for the same reason. The selection has to be updated before the call, because the view model may look at the adapter's selection while it handles the value. The new code keeps that order: copy, change, redraw, then `setValue(pos)`, with the restore only after a false result. `setValue` is still called exactly once per accepted position, with the position and not the label.

The accessor overrides are plain repetition. `getItemCount` returns `currentList.size` and `getItem` returns `currentList[position]`, which is what `ListAdapter` itself does with its current list. With both gone, `onBindViewHolder` can use the inherited `getItem(position)`, and the text it passes to `bind` is the same. The note that the count is 0 until the first `submitList` has run goes away with the override, but the file header still explains that rows appear only after the handler runs. The inherited `getItem` is protected, as the override is, so no outside Kotlin caller can depend on the one declared here.

The colours have a milder form of the same problem. `isSelected` is tested once for the background and again for the text, although the two colours only make sense as a pair. Choosing them together means a selected row reads as `scBlueLighter` with `scWhite`, and an unselected one as `scWhite` with `scDarker`. I call `get()` while choosing, so the pair holds plain colour values and the two setters receive what they receive now.

I leave the posting of the list alone. The header describes two successive posts, one for assigning `items` and one for `submitList`, and it looks as if one could go. Folding them together would make the rows arrive one handler turn earlier, which is a change of timing and not the removal of a copy. In the header I only say that a rejected value leads to the same rows being redrawn, since that is now what the code guarantees.

A test should use a view model whose `setValue` result can be set and an observer that records `notifyItemChanged` positions. In multi-select mode with [1, 3], a rejected click on row 5 should leave [1, 3] and report only row 5. In single-select mode with [2], an accepted click on row 5 should leave [5], a rejected one should leave [2], and both should report rows 2 and 5. Two edge cases are worth adding: a click with nothing selected, where only the clicked row is reported, and a single-select click on the row already chosen, where the selection stays the same and `setValue` is still called.

@@ -3,9 +3,9 @@
  * positions in selectedItems. Data flows from reload(), which posts the assignment of valueLabels
  * to items; the items setter then posts submitList, and binding reads from currentList. A click
  * changes the selection, redraws the affected rows, then calls viewModel.setValue with the clicked
- * position. If setValue returns false, the previous selection is restored and the rows are redrawn
- * again. Both posts go through the parent view model's handler, so rows appear only after that
- * handler runs.
+ * position. If setValue returns false, the previous selection is restored and the same rows are
+ * redrawn again. Both posts go through the parent view model's handler, so rows appear only after
+ * that handler runs.
  */
 package com.dorrodor.installer.wizard.adapter
 
@@ -50,7 +50,8 @@
     /**
      * Holds adapter positions, not label strings, so a highlight stays on the same row index even
      * if the labels change. In single-select mode a click replaces the list with one holding only
-     * the clicked position.
+     * the clicked position. In multi-select mode a click adds or removes the clicked position in
+     * this same list.
      */
     var selectedItems = mutableListOf<Int>()
 
@@ -65,21 +66,52 @@
         }
     }
 
+    /**
+     * Applies a click on the row at [pos] and offers that position to the view model. The Boolean
+     * result of setValue decides whether the change is kept.
+     */
+    private fun handleRowClick(pos: Int) {
+        // The copy is taken before any change so a rejected value can restore the exact earlier
+        // list.
+        val previousSelectedItems = selectedItems.toMutableList()
+        val affectedRows = changeSelection(pos)
+        redrawRows(affectedRows)
+        // The view model receives the position, not the label.
+        if (!viewModel.setValue(pos)) {
+            // Roll back the selection when the value was rejected
+            selectedItems = previousSelectedItems
+            redrawRows(affectedRows)
+        }
+    }
+
+    /**
+     * Updates selectedItems for a click on [pos] and returns the rows whose highlight the click
+     * can change.
+     */
+    private fun changeSelection(pos: Int): List<Int> {
+        if (viewModel.isMultiSelect()) {
+            if (!selectedItems.remove(pos)) {
+                selectedItems.add(pos)
+            }
+            return listOf(pos)
+        }
+        // For example, with [2] selected, clicking row 5 gives [5], and both rows 2 and 5 are
+        // returned.
+        val affectedRows = listOfNotNull(selectedItems.firstOrNull(), pos)
+        selectedItems = mutableListOf(pos)
+        return affectedRows
+    }
+
+    private fun redrawRows(rows: List<Int>) {
+        rows.forEach { notifyItemChanged(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(currentList[position], position)
-    }
-
-    /**
-     * Counted from currentList, so the count is 0 until the first posted submitList has run.
-     */
-    override fun getItemCount() = currentList.size
-
-    override fun getItem(position: Int): String? {
-        return currentList[position]
+        holder.bind(getItem(position), position)
     }
 
     inner class ItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -95,46 +127,22 @@
             // Selection is decided by row index only, so the colours below depend only on whether
             // this position is in selectedItems.
             val isSelected = selectedItems.contains(position)
+            val (backgroundColor, textColor) = if (isSelected) {
+                SCColor.scBlueLighter.get() to SCColor.scWhite.get()
+            } else {
+                SCColor.scWhite.get() to SCColor.scDarker.get()
+            }
             binding.apply {
-                layoutButton.setBackgroundColor(if (isSelected) SCColor.scBlueLighter.get() else SCColor.scWhite.get())
+                layoutButton.setBackgroundColor(backgroundColor)
                 textView.text = JWLocalizer.get(item, itemView.context).uppercase()
-                textView.setTextColor(if (isSelected) SCColor.scWhite.get() else SCColor.scDarker.get())
+                textView.setTextColor(textColor)
                 root.setOnClickListener {
                     // The position is read when the click happens rather than taken from the bind
                     // parameter, because the holder can be rebound or moved. A negative value
                     // means the row is no longer placed in the list, so the click is ignored.
                     val pos = layoutPosition
                     if (pos < 0) return@setOnClickListener
-                    // The copy is taken before any change so a rejected value can restore the
-                    // exact earlier list; previousSelectedItem is only needed to redraw the old
-                    // row in single-select mode.
-                    val previousSelectedItems = selectedItems.toMutableList()
-                    val previousSelectedItem = selectedItems.firstOrNull()
-                    if (viewModel.isMultiSelect()) {
-                        if (selectedItems.contains(pos)) {
-                            selectedItems.remove(pos)
-                        } else {
-                            selectedItems.add(pos)
-                        }
-                    } else {
-                        // For example, with [2] selected, clicking row 5 gives [5], and both rows
-                        // 2 and 5 are redrawn.
-                        selectedItems = mutableListOf(pos)
-                        previousSelectedItem?.let { notifyItemChanged(it) }
-                    }
-                    notifyItemChanged(pos)
-                    // The view model receives the position, not the label; its Boolean result
-                    // decides whether the change is kept.
-                    val success = viewModel.setValue(pos)
-                    // Roll back the selection when the value was rejected
-                    if (!success) {
-                        // In multi-select mode only pos changed, so redrawing pos is enough; in
-                        // single-select mode the old row is redrawn as well so its highlight comes
-                        // back.
-                        selectedItems = previousSelectedItems
-                        notifyItemChanged(pos)
-                        previousSelectedItem?.let { notifyItemChanged(it) }
-                    }
+                    handleRowClick(pos)
                 }
             }
         }
